When one holder's clear fails with a SQLException, the cache wipe gives up on everything after it, so user data, settings or tokens can survive a logout. Recovery then deletes only the database, which may not cover what those holders keep elsewhere.

Every holder should get its chance to clear, in today's order, whatever happened to the ones before it, and even if the task has been cancelled meanwhile. If any clear failed, the ending stays as it is now: a cancelled task just reports cancelled, otherwise queued tasks are stopped and recovery starts. Every failure should have its stack trace printed, not only the first.

The wipe is one straight run of twelve clear() calls inside a single try. Control leaves that run at the first SQLException and never comes back, so the position of the failing holder decides how much survives. The comment above the calls says as much: the earlier holders are cleared and the later ones untouched. That is a poor property for this task, because LogoutController starts it, and a logout should leave as little of the previous user behind as possible.

The recovery step does not close the gap by itself. After a failure the task stops the queued tasks and starts FixCacheServiceTask, which by the header comment deletes the database. Anything a skipped holder has in memory, or in storage outside the database, is not obviously touched by that. I infer from names such as AppSettingsData and UserData that at least some holders keep such state; which ones do still has to be checked, but the wipe should not depend on the answer.

Take pushData.clear() throwing, with the task not cancelled. Today oauthData is cleared, pushData fails, and the ten calls from userData to setUserTokenData never happen; one trace is printed and recovery starts. With the new behaviour the same failure is remembered, those ten calls all run, and only then does the catch block print the trace, stop the tasks and start recovery. The result is still resultCancelled(), but eleven holders have been cleared instead of one.

Now take two failures, databaseHelper.clear() and later settingsData.clear(). Today the second is never reached, so nobody learns that it would fail as well, and puData, appIntroData and appSettingsData between them stay full. Under the new lines both exceptions are kept, with the settingsData one chained behind the databaseHelper one, and both traces are printed in that order. When nothing throws, the same twelve calls run in the same order and resultCompete() comes back as before.

The obvious alternative is a separate try and catch around each call. That repeats the same handling twelve times and makes it easy to get one wrong when a holder is added. Moving databaseHelper.clear() to the front or the back only changes who gets skipped. I prefer a small helper, clearAll, that takes the clears as actions, runs every one, and throws the first SQLException at the end. The surrounding try and catch in asyncWork then keep their shape, and the decision about cancellation and recovery stays in the one place where it already is.

The actions need their own interface, because clear() may throw a checked SQLException and Runnable does not allow that. ClearAction declares it, so it fits the holders whose clear() throws as well as any whose clear() does not. I pass lambdas, not method references, so each field is read only when its turn comes, just as the plain calls do. Lambdas need Java 8 source level in the build, which I take to be set but which has to be confirmed before this goes in.

For carrying several failures out of the helper, SQLException already has a chain: setNextException appends to its end, and getNextException walks it. This needs no list passed around and no new exception type. printStackTrace() does not follow that chain, though, so the single call in the catch block would silently drop the later failures. It therefore becomes a loop over the chain. The loop ends as long as each failure is its own exception object, which is probably how the holders behave; one shared instance thrown twice would link to itself.

Cancellation deserves a look, since the timing shifts. The isCancelled() check sits in the catch block, so today it is consulted right after the failing call. Now it is consulted after the last clear. A task cancelled before the failure therefore still goes through the remaining holders, then returns resultCancelled() without printing, stopping tasks or starting recovery. I am comfortable with that, because a run without failures never looks at cancellation at all and clears everything. A cancellation that arrives during the remaining clears is also respected now.

Only SQLException is collected. An unchecked exception from a holder still leaves asyncWork immediately and skips what follows, as it does today. Swallowing those would hide programming errors, such as a field that was never injected, behind a database recovery that cannot help. Two comments become false and have to follow the code: the header, which says that a SQLException aborts the remaining clears, and the one above the calls about later holders staying untouched.

A test should replace the injected holders with mocks and make one in the middle throw. It should assert that every other clear() is called once and in order, and that the result is the cancelled one. A second case with two throwing holders should check that both traces are printed, first failure first. A third should cancel the task and confirm that the remaining clears still run while no recovery starts. The plain success case should still return the complete result.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's stored state as a background service task. run() queues the task with
  * TasksService, onPreExecute fills the data holders and database helper from the application
- * component, and asyncWork calls clear() on each of them in turn. A SQLException aborts the
- * remaining clears. Unless the task was cancelled, it then stops every queued task and hands
- * recovery to FixCacheServiceTask, which deletes the database.
+ * component, and asyncWork calls clear() on each of them in turn. A SQLException from one holder
+ * does not keep the rest from being cleared. If any failed and the task was not cancelled, it
+ * then stops every queued task and hands recovery to FixCacheServiceTask, which deletes the
+ * database.
  */
 package com.ru.notifications.vk.api.servicetasks.cache;
 
@@ -48,6 +49,11 @@
 	@Inject SetUserTokenData setUserTokenData;
 	@Inject DatabaseHelper databaseHelper;
 
+	/** The clear() of one holder, which may fail with a SQLException. */
+	private interface ClearAction {
+		void clear() throws SQLException;
+	}
+
 	public static void run() {
 		TasksService.addServiceTask(ClearCachesServiceTask.class, TAG, false);
 	}
@@ -60,23 +66,47 @@
 		App.INSTANCE.getAppComponent().inject(this);
 	}
 
+	/**
+	 * Runs every action in the given order, even after one of them fails. The first SQLException
+	 * is thrown once all have run, with any later ones chained to it.
+	 */
+	private static void clearAll(ClearAction... actions) throws SQLException {
+		SQLException firstFailure = null;
+		for (ClearAction action : actions) {
+			try {
+				action.clear();
+			}
+			catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.setNextException(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public ServiceTask.BaseServiceTaskResult asyncWork(Object param) {
-		// The clears run in this order, so a SQLException part way through leaves the earlier
-		// holders cleared and the later ones untouched.
+		// The clears run in this order. Each is tried even if an earlier one failed, so the catch
+		// below is reached only after the last of them.
 		try {
-			oauthData.clear();
-			pushData.clear();
-			userData.clear();
-			lastUpdateData.clear();
-			notificationSettings.clear();
-			databaseHelper.clear();
-			puData.clear();
-			appIntroData.clear();
-			appSettingsData.clear();
-			settingsData.clear();
-			userMessageData.clear();
-			setUserTokenData.clear();
+			clearAll(
+					() -> oauthData.clear(),
+					() -> pushData.clear(),
+					() -> userData.clear(),
+					() -> lastUpdateData.clear(),
+					() -> notificationSettings.clear(),
+					() -> databaseHelper.clear(),
+					() -> puData.clear(),
+					() -> appIntroData.clear(),
+					() -> appSettingsData.clear(),
+					() -> settingsData.clear(),
+					() -> userMessageData.clear(),
+					() -> setUserTokenData.clear());
 			return resultCompete();
 		}
 		catch (SQLException e) {
@@ -84,7 +114,10 @@
 			if (isCancelled()) {
 				return resultCancelled();
 			}
-			e.printStackTrace();
+			// printStackTrace() leaves out chained failures, so each one is printed by itself.
+			for (SQLException failure = e; failure != null; failure = failure.getNextException()) {
+				failure.printStackTrace();
+			}
 			TasksService.stopAllTasks();
 			FixCacheServiceTask.run();
 			return resultCancelled();
